The illegitimate-device failure screen only recognises the device-check error when the security exception is the failure itself or its direct cause. If the error passes through one more layer before it reaches the failure handling, for example a coroutine or repository exception wrapping another wrapper, the match is missed. The user then sees a generic failure instead of the message explaining that the device is not considered legitimate. The screen should find the error anywhere along a reasonable length of the cause chain. Chains whose causes loop back on each other must still end safely.

Today `check` runs two hard-coded tests in a row. The first asks whether the throwable is a `Security.Exception` whose `AscpException` carries code 7340290. The second asks the same of `throwable.getCause()`. Nothing beyond that single cause is looked at. The comment above the second test already says so: a `Security.Exception` wrapped twice is not matched. The limit comes from the structure, not from any rule about where the error may sit. Failures in this app probably travel through more than one layer before reaching the failure screens, so one level deep is a fragile assumption. The screen is registered as one `Failure.Screen` among several, and each only decides `check` for itself. A miss here therefore means the specific message never appears.

The two blocks are the same test repeated, once on the throwable and once on its cause. The natural fix is to pull that test into one private helper that looks at a single throwable and nothing else. `check` then becomes a loop that walks `getCause()` and asks the helper at each step. I also want the magic number 7340290 in one named constant, `ILLEGITIMATE_DEVICE_CODE`, so the comparison is not written twice with a bare literal. I considered adding a third block for `getCause().getCause()`. That just moves the cliff one step further, so I prefer the loop.

The loop needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause. But two exceptions can still point at each other through `initCause`, and a plain while-loop would then spin forever. A fixed `MAX_CAUSE_DEPTH` of 8 throwables, the given one included, is more than any real wrapping depth here. It also guarantees termination without keeping a visited set. A set would be heavier than this check deserves, and I am not adding a caller-visible option for the depth.

Behaviour that must stay the same: a null throwable still returns false, because the loop condition tests `current != null` before anything else. A `Security.Exception` with some other code still does not end the search; the walk simply moves on to its cause, as the old fall-through did. The helper still reads `getAscpException()` without a null check, so a `Security.Exception` without an `AscpException` still throws exactly as before. I keep the comment that says so, attached to the helper where the read now happens. The `DeviceCheckErrorCode.Companion` local moves into the helper unchanged. `Content` is untouched, and the public shape of the class stays the same. Every place that constructs `IllegitimateDeviceFailureScreen()` with no arguments and binds it as a `Failure.Screen` keeps working.

Take `new RuntimeException(new IllegalStateException(securityException))`, where `securityException` carries code 7340290. Under the present lines the throwable is not a `Security.Exception`, and its direct cause, the `IllegalStateException`, is not one either, so `check` returns false. Under the new lines the loop tests the `RuntimeException` at depth 0 and the `IllegalStateException` at depth 1. At depth 2 it reaches the `Security.Exception` and returns true. A second case: a `Security.Exception` with code 7340290 wrapped directly in an `IOException` returns true both before and after, at depth 1.

Tests should pin down these cases:
- a null throwable gives false;
- a bare matching `Security.Exception` gives true;
- a `Security.Exception` with a different code whose cause is a matching one gives true;
- a match two and three levels deep now gives true;
- a chain with no security exception gives false;
- two exceptions that are each other's cause return false instead of hanging;
- a match placed beyond the eighth throwable gives false, so the bound is deliberate and visible.

The header comment at the top of the file states that only the direct cause is examined. That becomes false and has to describe the bounded walk instead. The comment above `check` changes from "or on its cause" to "or on any of its causes". The closing comment before `return false` gains the case of a match buried too deep.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failure comes from the device being judged illegitimate, and if so renders the
  * shared failure screen with that message. The decision rests only on the numeric code of the
- * exception carried inside a Security.Exception. It looks at that exception first and then at its
- * direct cause, so a wrapper one level deep is still recognised. Content has the same shape as
+ * exception carried inside a Security.Exception. It looks at that exception first and then along
+ * its chain of causes, up to a fixed depth, so wrappers several levels deep are still recognised.
+ * Content has the same shape as
  * NfcFailureScreen and differs only in its label.
  */
 package fr.quanenix.franceidentite.features.failure.ui.implementation.screens.security;
@@ -23,33 +24,39 @@
 
 public final class IllegitimateDeviceFailureScreen implements Failure.Screen {
 
-    // Matches the illegitimate device error code on the exception itself or on its cause
+    // Error code reported by the secure channel when the device is judged illegitimate
+    private static final int ILLEGITIMATE_DEVICE_CODE = 7340290;
+
+    // Number of throwables examined along the cause chain, the given one included. The bound
+    // also stops the walk on a chain whose causes loop back on each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Matches the illegitimate device error code on the exception itself or on any of its causes
     @Override
     public final boolean check(Throwable throwable) {
-        // If the throwable is a Security.Exception with some other code, control does not return
-        // false here but falls through to the cause test below.
+        // A Security.Exception with some other code does not end the search; the walk moves on
+        // to its cause. A null throwable, or the end of the chain, stops the loop.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matches(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        // Reached for a null throwable, for chains holding no security exception, for security
+        // exceptions carrying any other code, and for matches buried deeper than MAX_CAUSE_DEPTH.
+        return false;
+    }
+
+    // Tests a single throwable, without looking at its cause
+    private static boolean matches(Throwable throwable) {
         if(throwable instanceof Security.Exception){
             AscpException ascpException = ((Security.Exception) throwable).getAscpException();
             DeviceCheckErrorCode.Companion companion = DeviceCheckErrorCode.Companion;
             // ascpException is read without a null check, so a Security.Exception carrying no
             // ascpException would throw here.
-            if (ascpException.code == 7340290) {
-                return true;
-            }
+            return ascpException.code == ILLEGITIMATE_DEVICE_CODE;
         }
-        // Only one level of getCause() is examined, so a Security.Exception wrapped twice is not
-        // matched. The null guard matters because a null throwable passes the first instanceof
-        // test as false and reaches this line.
-        if(throwable != null && throwable.getCause() instanceof Security.Exception){
-            Security.Exception e= (Security.Exception) throwable.getCause();
-            AscpException ascpException = e.getAscpException();
-            DeviceCheckErrorCode.Companion companion = DeviceCheckErrorCode.Companion;
-            if (ascpException.code == 7340290) {
-                return true;
-            }
-        }
-        // Reached for a null throwable, for exceptions unrelated to security, and for security
-        // exceptions carrying any other code.
         return false;
     }
 
